The index response tells the client which URL to use for each service operation, but the only way to read it is through thirteen getters whose names follow no pattern: some end in Url and some don't, and one comes out as getGetBindingDevicesUrl. Code that wants "the URL for operation X", or wants to check that the server actually supplied every endpoint before using any of them, has to hand-write thirteen calls and keep them in step with the class. I want to look up an operation's URL by a single typed key, and to ask which operations the index left unset. The existing accessors and the toString output should stay exactly as they are.

Today the class is a flat bag of thirteen String fields. Each has a getter and a setter named mechanically after the field, and toString prints them all. Nothing ties a field to the operation it stands for, except that a reader can tell from the name.

The names are uneven. queryCustomerInfoUrl, uploadFileUrl, bindingDeviceUrl, unbindDeviceUrl and deleteDeviceEventsUrl carry a Url suffix. shareDevice, unShareDevice, uploadDeviceEvent, getDeviceEvents, getBluetoothEvents and checkBindingToken do not. getBindingDevicesUrl begins with get, so its getter becomes getGetBindingDevicesUrl. The field comments already warn about the last two quirks.

The object comes back from requestIndex, which takes a @Url string, so the values it holds are most likely themselves passed to @Url parameters on other calls. That is where the awkwardness bites. A caller that wants to choose an endpoint by operation, or to check up front that the server filled every slot, must write out all thirteen getters by hand. A field added later silently falls outside those checks. A null value probably surfaces only when the HTTP call is made, far from where the index was received.

What is missing is a single key per operation and one place that maps a key to its field. A nested enum, Operation, gives the key. It has one constant per field, named after the operation rather than the field, so SHARE_DEVICE and GET_BINDING_DEVICES read cleanly. Each constant carries the field name it maps to, exposed as fieldName(), so an error message can echo the same name that toString prints. The constants are declared in the same order toString uses, with DELETE_DEVICE_EVENTS last. Operation.values() and anything built on it then list operations in the order people already see in the printed form.

The lookup is urlFor(Operation). It is a switch over the enum that returns the field directly. I chose a switch over reflection on fieldName, even though the stored field names make reflection look tempting. Reflection would fail at run time on a typo and would break if the fields were ever renamed. With the switch, the compiler checks that every case names a real field, and urlFor reads the very same field as the matching getter, so the two can never disagree. Java requires a value or a throw after a switch on an enum, so the default throws IllegalArgumentException naming the operation. That branch cannot be reached with today's constants. A null operation makes the switch itself throw NullPointerException. I leave that as it is and do not add a separate guard.

On top of urlFor sit missingOperations() and hasAllOperations(). missingOperations walks Operation.values() and collects each operation whose urlFor is null into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result comes out in toString order without any sorting. Each call builds a fresh set, so holding one result and later calling a setter does not change the earlier result. hasAllOperations is just missingOperations().isEmpty(), for the common "is this index usable" check.

The names matter because this is a deserialised bean. If the converter behind requestIndex works from bean properties rather than fields, a no-argument method called getMissingOperations or isComplete would probably be treated as a property. It could then show up in serialised output or trip an unknown-property check. missingOperations and hasAllOperations carry no get or is prefix, and urlFor takes an argument, so none of them looks like a property accessor. I add no instance fields, so whatever maps the response by field name sees exactly the same thirteen slots as before. A static nested enum is not a field and adds nothing there either.

I deliberately add no setter keyed by Operation. The ask is to read and check what the server sent, and the thirteen setters already cover writing. A keyed setter would double the switch for no present need.

Only null counts as missing. An empty string, or a value that is not a URL at all, counts as present. The class header says none of the accessors validates anything, and I do not want the new methods to quietly start judging URL syntax. The doc comment on missingOperations states that only null marks a value as never supplied, so callers know an empty string passes.

To support this, the file needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The class header comment gains a sentence saying the values can also be read through Operation and that missingOperations reports what is unset. The comment on the first field, which says a field stays null until its setter is called, is still true, since urlFor only reads. I leave it alone.

Some field comments point at naming quirks, and I add a pointer to the enum in those comments so readers find the cleaner route. On getBindingDevicesUrl I note that Operation.GET_BINDING_DEVICES reaches the same value without the doubled prefix. On shareDevice I note that the constants drop the Url suffix throughout, so DELETE_DEVICE_EVENTS pairs with deleteDeviceEventsUrl. On deleteDeviceEventsUrl, the field declared among the getters, I add that it has its own constant like the others, so nobody assumes its odd position leaves it out of the mapping.

Here is a concrete case. Take a fresh IndexData and call only setShareDevice("s") and setUploadFileUrl("u"). Today the only way to learn that eleven slots are empty is to call eleven getters and compare each to null. Afterwards, urlFor(Operation.SHARE_DEVICE) returns "s", urlFor(Operation.UPLOAD_FILE) returns "u", and urlFor(Operation.GET_BINDING_DEVICES) returns null, exactly as getGetBindingDevicesUrl does. missingOperations() returns eleven constants, starting with QUERY_CUSTOMER_INFO and UPDATE_DEVICE_NAME and ending with DELETE_DEVICE_EVENTS. UPLOAD_FILE and SHARE_DEVICE are absent. hasAllOperations() returns false.

Second case: set all thirteen, with setCheckBindingToken(""). missingOperations() is empty and hasAllOperations() is true, because the empty token is not null. toString prints exactly what it printed before, with checkBindingToken=''.

Nothing existing changes. All thirteen getters and setters keep their names and behaviour. toString is untouched. requestIndex still yields the same object with the same fields, so the call through ApiService compiles and behaves as today.

A test should pin down several things. For every Operation, urlFor returns what the matching getter returns, both when the field is null and after a setter has run. A test that sets each field to a distinct string catches a miswired case. missingOperations on a fresh instance should contain all thirteen constants in declaration order. It should shrink by exactly one per setter call, and it should be empty once all are set. An empty string should not count as missing. Mutating the returned set should throw UnsupportedOperationException. Finally, fieldName for each constant should equal the name toString prints, which guards the ordering claim.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for thirteen string values, one per named service operation such as device
  * binding, sharing, event upload and file upload. Each value has one getter and one setter, none
- * of which validates anything. toString prints all thirteen.
+ * of which validates anything. The same values can also be read through the Operation enum, and
+ * missingOperations reports which of them are still unset. toString prints all thirteen.
  */
 package com.galvarix.galvarix_api.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IndexData {
     /**
@@ -17,11 +22,13 @@
     /**
      * Because this field name itself begins with get, its accessors become getGetBindingDevicesUrl
      * and setGetBindingDevicesUrl, and the bean property name is getBindingDevicesUrl.
+     * Operation.GET_BINDING_DEVICES reaches the same value without the doubled prefix.
      */
     private String getBindingDevicesUrl;
     /**
      * Only some names carry a Url suffix; accessor names follow the field names exactly, so the
-     * getter here is getShareDevice.
+     * getter here is getShareDevice. Operation constants drop the suffix throughout, so this one
+     * is SHARE_DEVICE and DELETE_DEVICE_EVENTS pairs with deleteDeviceEventsUrl.
      */
     private String shareDevice;
     private String getBluetoothEvents;
@@ -47,7 +54,7 @@
 
     /**
      * Though declared after some getters, it is still a plain field that starts null like the
-     * others.
+     * others, and it has its own Operation constant, DELETE_DEVICE_EVENTS, like the others.
      */
     private String deleteDeviceEventsUrl;
 
@@ -91,6 +98,43 @@
         return uploadFileUrl;
     }
 
+    /**
+     * Returns the value held for operation, or null if it has not been set. This reads the same
+     * field as the matching getter, so the two always agree.
+     */
+    public String urlFor(Operation operation) {
+        switch (operation) {
+            case QUERY_CUSTOMER_INFO:
+                return queryCustomerInfoUrl;
+            case UPLOAD_FILE:
+                return uploadFileUrl;
+            case UPDATE_DEVICE_NAME:
+                return updDeviceNameUrl;
+            case BINDING_DEVICE:
+                return bindingDeviceUrl;
+            case UNBIND_DEVICE:
+                return unbindDeviceUrl;
+            case GET_BINDING_DEVICES:
+                return getBindingDevicesUrl;
+            case SHARE_DEVICE:
+                return shareDevice;
+            case GET_BLUETOOTH_EVENTS:
+                return getBluetoothEvents;
+            case UN_SHARE_DEVICE:
+                return unShareDevice;
+            case UPLOAD_DEVICE_EVENT:
+                return uploadDeviceEvent;
+            case GET_DEVICE_EVENTS:
+                return getDeviceEvents;
+            case CHECK_BINDING_TOKEN:
+                return checkBindingToken;
+            case DELETE_DEVICE_EVENTS:
+                return deleteDeviceEventsUrl;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public void setBindingDeviceUrl(String bindingDeviceUrl) {
         this.bindingDeviceUrl = bindingDeviceUrl;
     }
@@ -141,6 +185,29 @@
 
     public void setUploadFileUrl(String uploadFileUrl) {
         this.uploadFileUrl = uploadFileUrl;
+    }
+
+    /**
+     * Returns the operations whose value is still null, in the declaration order of Operation.
+     * The result is a fresh set that cannot be modified; it is empty once every value is set. An
+     * empty string counts as set, since only null marks a value as never supplied.
+     */
+    public Set<Operation> missingOperations() {
+        Set<Operation> missing = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (urlFor(operation) == null) {
+                missing.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every operation has a value, so a caller can check an index response once before
+     * using any of its URLs.
+     */
+    public boolean hasAllOperations() {
+        return missingOperations().isEmpty();
     }
 
     /**
@@ -167,4 +234,34 @@
                 ", deleteDeviceEventsUrl='" + deleteDeviceEventsUrl + '\'' +
                 '}';
     }
+
+    /**
+     * One constant per value this class holds, in the order toString prints them. fieldName is
+     * the name of the backing field, which is also the name toString prints for it.
+     */
+    public enum Operation {
+        QUERY_CUSTOMER_INFO("queryCustomerInfoUrl"),
+        UPLOAD_FILE("uploadFileUrl"),
+        UPDATE_DEVICE_NAME("updDeviceNameUrl"),
+        BINDING_DEVICE("bindingDeviceUrl"),
+        UNBIND_DEVICE("unbindDeviceUrl"),
+        GET_BINDING_DEVICES("getBindingDevicesUrl"),
+        SHARE_DEVICE("shareDevice"),
+        GET_BLUETOOTH_EVENTS("getBluetoothEvents"),
+        UN_SHARE_DEVICE("unShareDevice"),
+        UPLOAD_DEVICE_EVENT("uploadDeviceEvent"),
+        GET_DEVICE_EVENTS("getDeviceEvents"),
+        CHECK_BINDING_TOKEN("checkBindingToken"),
+        DELETE_DEVICE_EVENTS("deleteDeviceEventsUrl");
+
+        private final String fieldName;
+
+        Operation(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+    }
 }
